The custom-made request form only checks that the phone field isn't empty. A typo, a short number or whitespace alone still goes to the server, and the customer manager then cannot call back. Reject malformed mobile numbers before submitting, and send the number without surrounding spaces.

Today `onViewClicked` checks the phone field only with `TextUtils.isEmpty(edPhone.getText().toString())`. Anything non-empty passes and goes into the map under `phoneNum`. So "12345" or a number with a stray trailing space is submitted. A field holding only spaces also counts as non-empty. The whole point of the form is that a customer manager calls back, so a wrong number makes the submission useless. The success toast still tells the user they will be contacted.

I read the phone text once into a trimmed local. I run the existing empty check on that local and keep its prompt "请输入手机号". Then I add a format check with its own prompt, "请输入正确的手机号". The map gets the trimmed value. The format rule goes in a small private static helper next to the click handler. It uses `String.matches` with `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit of 3 to 9. That is the usual shape of a mainland mobile number. This needs no new import. Setting the input type in the layout could limit the keyboard, but it would not stop wrong lengths, so the check belongs in code. The name field and the note stay as they are. The name check still runs first, so with both fields empty only the name prompt appears.

Examples:
- "12345": today it is submitted. After the change it shows "请输入正确的手机号" and nothing is sent.
- " 13800138000 ": today it is sent with its spaces. After the change `phoneNum` is "13800138000".
- A field of only spaces: today it is submitted. After the change it shows the existing "请输入手机号".

A test should cover:
- valid numbers: "13800138000" and "19912345678"
- rejected numbers: "12800138000" (second digit 2), ten-digit and twelve-digit strings, and values with letters or inner spaces
- the trimmed value being the one placed in the map.

The map keys and the presenter call stay unchanged, so the request format the server expects does not change.

@@ -69,20 +69,33 @@
 
 
 
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortShow("请输入手机号");
             return;
         }
 
-        // Keys phoneNum, userName and applyDesc are what the presenter receives; the note is not
-        // checked and may be sent as an empty string.
+        if (!isValidPhone(phone)) {
+            ToastUtil.shortShow("请输入正确的手机号");
+            return;
+        }
+
+        // Keys phoneNum, userName and applyDesc are what the presenter receives; the phone is sent
+        // trimmed, the note is not checked and may be sent as an empty string.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNum", edPhone.getText().toString());
+        map.put("phoneNum", phone);
         map.put("userName", edName.getText().toString());
         map.put("applyDesc", edBeizhu.getText().toString());
         mPresenter.Submit(map);
     }
 
+
+    /**
+     * Mobile numbers are 11 digits, starting with 1 and a second digit of 3-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("^1[3-9]\\d{9}$");
+    }
 
     @Override
     public void submitSuccess(String msg) {
